The enterprise page response sends the product total and the map coordinates as text. Every screen that needs them as numbers has to parse them itself, and the obvious parse calls throw on the empty or missing values this response can carry. That is the case for total when a list page checks whether more products remain, and for lat and lng when the contact card places a map marker. The bean should offer safe numeric readings of these values, plus a plain answer to whether a usable position exists, so a bad value never crashes a screen.

Today the holders only store what the JSON contains. ResultEntity keeps total as a String, and its own comment warns that Integer.parseInt throws on "" or null. InfoEntity keeps lat and lng as Strings, and their comment warns that Double.parseDouble throws on empty or non-numeric text and says to "check them before building a map position". The warnings are there, but no check is. Every reader has to write the same try/catch. The product list, which probably pages by comparing received rows against total, and the contact card, which probably feeds a map, are each one forgotten catch away from a NumberFormatException on a page that only lacks a position or a count.

The class is where this knowledge belongs. It already describes how each field can be wrong, so it can also give the tolerant reading of that field. I want three things: an int for total that falls back to 0, a check that reports whether more products remain than have arrived, and for coordinates a pair of double readings plus a yes-or-no for whether a position is usable.

One other option is to change the field types to int and double and let Gson convert them. I reject that. Gson would then throw on "" during deserialization, and the whole response would be lost rather than one value. It would also change getTotal, getLat and getLng, which other screens probably call and display as text. The string fields and their accessors therefore stay exactly as they are, and the new readings sit beside them. Gson binds by field, so extra getters do not affect parsing.

For total, getTotalCount returns 0 when total is null, blank, not a whole number or negative, and trims before parsing so a padded " 12 " still gives 12. For example, total "" makes parseInt throw today, while getTotalCount returns 0. With total "12" and three rows in data, hasMoreProducts is true. With data null it counts zero rows received. An unreadable total gives 0 and therefore false. That is the safe answer for paging, because it stops the list from asking for pages that may not exist.

For coordinates, I put one private static parser in ResultEntity, next to the data accessors. It returns NaN for null, blank, non-numeric and also infinite input, since "1e400" parses to Infinity, which no map can use. InfoEntity is a static nested class of ResultEntity, so it can call this private helper directly. I choose NaN over a boxed Double so that getLatitude and getLongitude stay primitive, in line with how getIsBox returns an int. It also means a caller cannot trip on a null while unboxing.

hasLocation is the call screens should make before building a position. It is false when either coordinate is NaN, when latitude lies outside -90 to 90 or longitude outside -180 to 180, and when both are exactly 0. The last rule is a judgement call. A server that fills unset positions with "0" would otherwise drop every such enterprise into the Gulf of Guinea, and 0,0 is almost certainly not a real enterprise address. For example, lat "" and lng "" make Double.parseDouble throw today, while hasLocation returns false. lat "31.23" and lng "121.47" give getLatitude 31.23, getLongitude 121.47 and hasLocation true. lat "0" and lng "0" parse fine, but hasLocation is false.

Two comments become incomplete once the helpers exist. The total comment should point to getTotalCount as the way to read the number. The lat/lng comment should tell readers to check hasLocation and read through getLatitude and getLongitude instead of parsing themselves. The warnings about parseInt and parseDouble stay true, so I keep them and only extend them.

Existing behaviour is untouched. getTotal, getLat, getLng and their setters return the same raw strings, and no field or serialized name changes. EnterpriseProductFragment, which takes bean.getResult() in onSuccess, and the fragments that read mContactInfo keep working unchanged. They can move to the new readings at their own pace.

A test should pin down these cases. For getTotalCount: null, "", "abc", "-3" and " 12 " should give 0, 0, 0, 0 and 12. For hasMoreProducts: data null, data shorter than total and data equal to total. For the coordinates: getLatitude and getLongitude give NaN for null, "" and "x"; an in-range pair makes hasLocation true; "0"/"0", "91"/"10", "10"/"181", and one good plus one empty value all make hasLocation false.

@@ -35,7 +35,8 @@
         private InfoEntity info;
         /**
          * As a string, total must be converted before it can be compared with data.size();
-         * Integer.parseInt throws on "" or null.
+         * Integer.parseInt throws on "" or null, so read it through getTotalCount, which gives 0
+         * instead.
          */
         private String total;
         /**
@@ -60,12 +61,52 @@
             this.total = total;
         }
 
+        /**
+         * The product total as a number. Returns 0 when total is missing, blank, not a whole
+         * number or negative, so a caller can compare it with the list size without catching.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(total.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when total exceeds the rows received in data; false when total cannot be read.
+         */
+        public boolean hasMoreProducts() {
+            int received = data == null ? 0 : data.size();
+            return received < getTotalCount();
+        }
+
         public List<ProductsEntity> getData() {
             return data;
         }
 
         public void setData(List<ProductsEntity> data) {
             this.data = data;
+        }
+
+        /**
+         * Parses a coordinate sent as text, giving NaN for null, blank, non-numeric or
+         * non-finite input instead of throwing.
+         */
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
@@ -90,7 +131,8 @@
             private String web;
             /**
              * lat and lng are strings; Double.parseDouble throws on empty or non-numeric text, so
-             * check them before building a map position.
+             * check hasLocation before building a map position and read them through getLatitude
+             * and getLongitude.
              */
             private String lat;
             private String lng;
@@ -216,6 +258,36 @@
                 this.lng = lng;
             }
 
+            /**
+             * The latitude as a number, or NaN when lat is missing or not numeric.
+             */
+            public double getLatitude() {
+                return parseCoordinate(lat);
+            }
+
+            /**
+             * The longitude as a number, or NaN when lng is missing or not numeric.
+             */
+            public double getLongitude() {
+                return parseCoordinate(lng);
+            }
+
+            /**
+             * True only when both coordinates parse, lie within their ranges and are not both 0,
+             * which the server probably sends for an enterprise without a position.
+             */
+            public boolean hasLocation() {
+                double latitude = getLatitude();
+                double longitude = getLongitude();
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                    return false;
+                }
+                if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                    return false;
+                }
+                return latitude != 0 || longitude != 0;
+            }
+
             public String getDescript() {
                 return descript;
             }
